The location lookup hands back the newest last known fix no matter how old it is. A fix cached hours ago, perhaps in another city, is reported as the phone's position, and callers cannot stop this. Callers should be able to set the oldest a cached fix may be, so that an older one is skipped and a fresh fix is waited for. Callers that set no limit should behave as today.

Today getLocation collects the enabled providers, asks each for getLastKnownLocation and keeps the one with the latest getTime(). If any fix turns up, it goes straight to the callback. Only when no provider knows any fix does it fall back to requestSingleUpdate on the first provider. Nothing checks how old the winning fix is. A last known fix can be very old, for example from before the phone travelled, and this class serves location-dependent settings where a wrong place gives wrong results. The age is easy to judge because Location.getTime() is wall-clock UTC milliseconds, so it compares directly with System.currentTimeMillis().

I want a maximum age that the caller chooses. I add an overload taking a long maxAgeMillis before the callback. The existing three-argument method stays and delegates with 0, and zero or less means "any age". The settings activity calls getLocation(this, true, this), so it keeps its present behaviour exactly. I considered a hard-coded age limit inside the class. That would silently change what the existing caller gets, and different screens may tolerate different staleness, so the limit belongs to the caller. A setter on the singleton would be a poor fit too: the instance is shared, and a per-call value cannot leak between callers.

Inside the loop, a null fix is skipped as before. A fix whose age, now minus getTime(), is strictly greater than maxAgeMillis is skipped when the limit is positive, with a debug log naming the provider. Among the fixes that remain, the newest still wins. If every fix is filtered out, newest stays null and the code falls through to the existing requestSingleUpdate path, which is exactly the "wait for a fresh fix" behaviour wanted. The comment above that request says "No fix is known yet", which would no longer be true, so I reword it to cover a fix that is too old. I read now once, before the loop, so every provider is judged against the same instant. A fix exactly maxAgeMillis old is still accepted, because the test is strictly greater. A fix stamped slightly in the future gives a negative age and is accepted, which is harmless. The null and SecurityException paths are untouched.

Two examples. Suppose the network provider's last fix is five minutes old, GPS has none, and maxAgeMillis is 60000. Today that fix goes to the callback at once. With the limit, it is skipped and a single network update is requested, whose fix then reaches the callback. Now call the three-argument method with the same state: it passes 0, the age check is off, and the five-minute-old fix is returned just as today.

A test should cover three cases. With a fix older than the limit, the callback is not given that fix and a single update is requested. With limit 0, any fix passes. With one stale and one fresh provider, the fresh one is chosen even if the stale one would have lost anyway.

@@ -39,11 +39,23 @@
     }
 
     /**
-     * @param useGps true to ask the GPS provider as well as the network provider, false for the
-     *               network provider only
+     * Same as {@link #getLocation(Context, boolean, long, LocationCallBack)} with no age limit on
+     * the last known fix.
+     */
+    public void getLocation(Context context, boolean useGps, final LocationCallBack callBack) {
+        getLocation(context, useGps, 0, callBack);
+    }
+
+    /**
+     * @param useGps       true to ask the GPS provider as well as the network provider, false for
+     *                     the network provider only
+     * @param maxAgeMillis the oldest a last known fix may be, in milliseconds, to be handed over;
+     *                     an older one is skipped and a fresh fix is requested instead. Zero or
+     *                     less accepts a last known fix of any age
      */
     @SuppressLint("MissingPermission")
-    public void getLocation(Context context, boolean useGps, final LocationCallBack callBack) {
+    public void getLocation(Context context, boolean useGps, long maxAgeMillis,
+                            final LocationCallBack callBack) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -64,9 +76,17 @@
         }
         try {
             Location newest = null;
+            long now = System.currentTimeMillis();
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (location == null) {
+                    continue;
+                }
+                if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                    Log.d(TAG, "getLocation: last known fix of " + provider + " is too old");
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
                     newest = location;
                 }
             }
@@ -74,7 +94,8 @@
                 callBack.onLocationCallBack(newest);
                 return;
             }
-            // No fix is known yet: wait for the next one from the first provider.
+            // No fix is known yet, or every known one is too old: wait for the next one from the
+            // first provider.
             locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
